A failed upload with a negative status code is logged under a key like failedReason_-4. These keys are never cleared at startup, so they pile up across launches and survive every "fresh per launch" reset. Every failure reason should reset on each new logger instance.

The constructor's cleanup is meant to make failure reasons start fresh with each instance. It removes hasRequestedTimesForCurrentLaunch and then loops i from 0 to 19, removing "failedReason_" + i. The writer, setRequestedFailedReason, builds its key from statusCode % 20. In Java the remainder keeps the sign of the dividend, so a negative code such as -4 writes failedReason_-4. No iteration of the cleanup loop ever names that key. Once it is written, it is reloaded from PreferenceStore on every launch and persisted again by the next setter. That breaks the per-launch promise, and the record can hold up to 19 extra slots beyond the 20 the class documents.

The fix has two halves. First, the writer should fold every code into 0..19 with ((statusCode % 20) + 20) % 20. I prefer that to Math.floorMod because it does not depend on the platform's API level. Second, the cleanup should also remove failedReason_-1 through failedReason_-19. Records already stored on devices may still contain those keys, and folding alone would leave them behind until removeLoggingInfo runs. Widening only the cleanup is not enough: the writer would keep producing keys that sit outside the documented 0..19 slots.

Some examples. Today -4 writes failedReason_-4 and the next launch keeps it. With the fix, -4 gives ((-4) + 20) % 20 = 16, so the key is failedReason_16, and that key is cleared. 404 still gives 4 and 504 still gives 4, so the later one still wins. -20 gives 0. Integer.MIN_VALUE gives -8 + 20 = 12, so no overflow. The stored value still begins with the raw statusCode, so a reader can still tell -4 apart from a real 16. The i > 0 guard skips "failedReason_-0", which can never be produced.

The two comments describing negative slots and the loop's relationship to the modulo need updating to match. A test should log -4 and check that the key is failedReason_16. It should also seed a cached record holding failedReason_-4, construct a subclass, and confirm the key is gone from getLoggingInfo after the next persisting setter.

@@ -68,9 +68,12 @@
             synchronized (lock) {
                 // Removal happens only in memory; the stored copy loses these entries at the next
                 // persisting setter. The 20 slots match the modulo in setRequestedFailedReason.
+                // Records cached before negative codes were folded may still hold slots such as
+                // failedReason_-4, so those are dropped as well.
                 loggingInfo.remove("hasRequestedTimesForCurrentLaunch");
                 for (int i = 0; i < 20; i++) {
                     loggingInfo.remove("failedReason_" + i);
+                    if (i > 0) loggingInfo.remove("failedReason_-" + i);
                 }
             }
         } catch (Exception e) {
@@ -197,9 +200,11 @@
         try {
             synchronized (lock) {
                 // Reasons share 20 slots keyed by statusCode modulo 20, so 404 and 504 both land
-                // in failedReason_4 and the later one wins. A negative code keeps its sign, e.g.
-                // -4 gives failedReason_-4.
-                loggingInfo.put("failedReason_" + statusCode % 20, statusCode + "," + failedReason);
+                // in failedReason_4 and the later one wins. A negative code is folded into the
+                // same 0 to 19 range, e.g. -4 gives failedReason_16, so the constructor's cleanup
+                // always clears it; the stored value still starts with the raw code.
+                int slot = ((statusCode % 20) + 20) % 20;
+                loggingInfo.put("failedReason_" + slot, statusCode + "," + failedReason);
                 PreferenceStore.instance().putString(buildLoggingKey(), loggingInfo.toString());
             }
         } catch (JSONException e) {
